Updates that reach the blackboard manager before its view exists are replayed badly. They are replayed by action type, not in the order they arrived, so a distribution followed by a drag can come back reversed. Only one image placement is kept, even when images were placed for different peers. Peer uploads and peer departures that arrive early are lost. The buffer also outlives `destroy`, so a later room can replay updates from an earlier one.

Early updates should be replayed in arrival order. Each peer's placement and upload should be kept. Peer departures should be buffered too. Nothing buffered should survive `destroy`.

Today the buffer for early updates is a static `Map<Integer, Object[]>` keyed by action type. `cachePending` puts the arguments under their type, so every new call of a type overwrites the previous one. `flushPending` walks the key set inside a class-level lock, casts the arguments back and calls the public or protected entry point again. It removes each entry through the iterator. The whole loop sits in one try block, so the first exception ends it and leaves the unreached entries in the map.

The first weakness is ordering. Replay follows HashMap iteration. With small `Integer` keys that in practice means ascending key order: drag (1), then placed image (2), then distribution (3). Take a `handleState` state 3 message that arrives with `showForSelf` false, so `updateImage("u1")` is cached, followed by a drag that is also cached. When the board appears, the map replays the drag first and the distribution second, which is the reverse of what happened. A later board state can then be overwritten by an earlier one.

The second weakness is coalescing by type alone. It suits the drag position and the distributed image, because each of those is one value for the whole board. It does not suit `placePeerImage`, which a caller uses with `user.peerId` for one specific user. If `placePeerImage("a", url1)` and then `placePeerImage("b", url2)` arrive before the board exists, the map keeps only `("b", url2)`, and peer a's image is never placed.

The third weakness is that `updatePeerImage` and `removePeer` simply drop their call when `board` is null, as their own comment admits. An upload or a departure that lands in the gap before `showForUser` has created the view is gone for good. The board will then show a stale picture of who is present and what they sent.

The fourth weakness is lifetime. `pendingActions` is static and `destroy` only removes the board and nulls `instance`, so the next `getInstance` builds a fresh manager that shares the old buffer. A distribution cached in one activity would be pushed into the board of the next one the first time it is shown. `destroy` is called from the base activity, so this is a path that real use reaches.

I want one ordered queue owned by the manager instance. Each entry records its action type, the peer it concerns, and the arguments to replay. `cachePending` first removes any earlier entry that the new one makes obsolete, then appends the new one at the end.

The rule for "obsolete" follows the nature of each action. Drags and distributions are board-wide, so a new one replaces any earlier one of the same type, which keeps the current "last drag wins" behaviour. Placed images, peer uploads and peer departures are per peer. For those, a new entry replaces only the earlier entry of the same type for the same peer. Because the new entry is appended rather than left in the old slot, the queue still reflects the order of the latest values.

I considered keeping the map and switching to a `LinkedHashMap`. That would fix ordering for distinct types, but a re-put keeps the original insertion slot, and it still cannot hold two peers under one key. Nesting maps per peer would make ordering across types murky again. A plain list plus a small superseding check is easier to reason about and short.

I also considered letting a departure cancel that peer's queued upload. I do not know what the view does with those calls beyond their names. Keeping both in arrival order is the conservative choice: the upload replays, then the departure replays, just as they would have if the board had existed.

For replay, I take a snapshot of the queue under the lock, clear it, and release the lock before calling anything. The replayed calls go through the normal entry points, which now find `board` set, so they act directly instead of caching again. Running them outside the lock also avoids holding it while view code runs.

Each entry gets its own try/catch, reusing the existing log line. One malformed entry is then logged and dropped without blocking the rest, and it no longer sits in a buffer waiting to fail again on a future board. Entries with null or empty argument arrays are still skipped, as before. Every caching call now stores at least one argument, so a departure stores the peer id as its argument as well as its key.

The lock moves from `BlackboardManager.class` to the list itself, since the list is per instance now. `destroy` clears the queue explicitly after `removeBoard`, so even a caller that kept a reference to the old manager cannot replay stale updates. The queue is also unreachable from any new instance. `removeBoard` keeps its current behaviour of not touching the buffer, and only its comment changes from "map" to "queue". The imports change from `HashMap`/`Map` to `ArrayList`/`List`, and `Iterator` stays in use.

Several comments become false and need mending. These are the file header, which speaks of a static map keyed by action type; the `showForUser` note that only drags and images stay cached; the `updatePeerImage` javadoc that says uploads and removals are dropped; and the `destroy` javadoc that says the static map survives. The drag cast comment moves into the new replay method unchanged in meaning. Nothing under the existing public names changes signature. `placePeerImage`, `updateImage`, `onImageUpload`, `onPeerLeave`, `destroy` and `removeBoard` are called exactly as before.

Revisiting the examples under the new code: `updateImage("u1")` followed by a cached drag replays the distribution and then the drag. `placePeerImage("a", url1)`, `placePeerImage("b", url2)`, `placePeerImage("a", url3)` leaves `("b", url2)` then `("a", url3)` in the queue. A cached upload from peer c followed by c's departure replays `onImageReceived` and then `onUserSelected` for c. Calling `destroy` after a cached distribution means the next manager's first `showForUser` replays nothing.

Tests should pin these down. They should check arrival order across types. They should check that drags and distributions coalesce board-wide, and that placements and uploads coalesce only per peer. They should check that uploads and departures cached before `showForUser` are delivered after it, and that `destroy` leaves nothing to replay. Finally, an entry whose arguments fail to cast should not stop the entries after it.

@@ -2,9 +2,10 @@
  * Controls one small blackboard view. The view is created on demand inside a bound parent layout
  * and receives drag, image and distribution updates. Callers first bind a context and parent with
  * bindViews. handleState then moves the phase and, for codes 2 and 3, creates the view through
- * showForUser. Updates that arrive while no view exists are cached in a static map keyed by action
- * type and replayed by flushPending right after the view is created. removeBoard detaches the view
- * and resets the phase to NONE, and destroy also drops the singleton.
+ * showForUser. Updates that arrive while no view exists are kept in an ordered queue owned by the
+ * manager and replayed in arrival order by flushPending right after the view is created.
+ * removeBoard detaches the view and resets the phase to NONE, and destroy also drops the singleton
+ * together with anything still queued.
  */
 package com.ralvovo.dispatch;
 
@@ -22,9 +23,9 @@
 import com.ralvovo.viewUi.BaseMultiWhiteboard;
 import com.ralvovo.viewUi.BlackboardView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,57 +39,106 @@
      * returns it to NONE.
      */
     private Phase state = Phase.NONE;
-    // Actions received before the board view exists, replayed once it is created
-    private static Map<Integer, Object[]> pendingActions = new HashMap<>();
-
-    /**
-     * Keeps one entry per action type, so a second call of the same type replaces the earlier
-     * arguments. For example, two drags cached before the board exists leave only the last
-     * position to replay.
-     */
-    private void cachePending(int type, Object... args) {
-        synchronized (BlackboardManager.class) {
-            if (pendingActions == null) {
-                pendingActions = new HashMap<>();
-            }
-            pendingActions.put(type, args);
-        }
-    }
-
-    /**
-     * Replays cached actions against the new board and empties the map. Replay order follows
-     * HashMap iteration, not arrival order. Entries with null or empty arguments are removed
-     * without being applied. An exception stops the loop and leaves the entries not yet reached in
-     * the map.
-     */
-    private void flushPending() {
-        synchronized (BlackboardManager.class) {
-            try {
-                Iterator<Integer> iterator = pendingActions.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer action = iterator.next();
-                    Object[] data = pendingActions.get(action);
-                    if (data != null && data.length != 0) {
-                        switch (action) {
-                            case 2:
-                                placePeerImage((String) data[0], (String) data[1]);
-                                break;
-                            case 3:
-                                updateImage((String) data[0]);
-                                break;
-                            case 1:
-                                // Type 1 arguments were boxed to Double when cachePending stored
-                                // the doubles, so these casts match what dispatchDrag cached.
-                                dispatchDrag((String) data[0], (String) data[1], (Double) data[2], (Double) data[3], (Double) data[4]);
-                                break;
-                        }
-                    }
+    // Updates received before the board view exists, kept in arrival order and replayed once it
+    // is created. The queue belongs to this manager, so destroy drops it with the singleton.
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    private static final int ACTION_DRAG = 1;
+    private static final int ACTION_PLACE_IMAGE = 2;
+    private static final int ACTION_DISTRIBUTION = 3;
+    private static final int ACTION_PEER_IMAGE = 4;
+    private static final int ACTION_PEER_LEAVE = 5;
+
+    /**
+     * One buffered update. peerId only decides which earlier entries the update replaces; the
+     * replayed call takes all of its values from args.
+     */
+    private static final class PendingAction {
+        final int type;
+        final String peerId;
+        final Object[] args;
+
+        PendingAction(int type, String peerId, Object[] args) {
+            this.type = type;
+            this.peerId = peerId;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Appends an update to the end of the queue. Drags and distributions are board-wide, so a new
+     * one replaces any earlier entry of the same type. Placed images, peer uploads and peer
+     * removals are per peer, so a new one replaces only the earlier entry of the same type for the
+     * same peer. For example, two drags cached before the board exists leave only the last
+     * position to replay, while images placed for two different peers are both kept.
+     */
+    private void cachePending(int type, String peerId, Object... args) {
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(type, peerId, iterator.next())) {
                     iterator.remove();
                 }
+            }
+            pendingActions.add(new PendingAction(type, peerId, args));
+        }
+    }
+
+    private static boolean supersedes(int type, String peerId, PendingAction earlier) {
+        if (earlier.type != type) {
+            return false;
+        }
+        if (type == ACTION_DRAG || type == ACTION_DISTRIBUTION) {
+            return true;
+        }
+        return peerId == null ? earlier.peerId == null : peerId.equals(earlier.peerId);
+    }
+
+    /**
+     * Replays cached updates against the new board in the order they arrived and empties the
+     * queue. The queue is taken as a snapshot first, so the replayed calls run outside the lock.
+     * Entries with null or empty arguments are skipped. A failing entry is logged and dropped, and
+     * the remaining entries are still replayed.
+     */
+    private void flushPending() {
+        List<PendingAction> snapshot;
+        synchronized (pendingActions) {
+            snapshot = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : snapshot) {
+            try {
+                replay(action);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("leo", "dispatchObserverCache: black error");
             }
+        }
+    }
+
+    private void replay(PendingAction action) {
+        Object[] data = action.args;
+        if (data == null || data.length == 0) {
+            return;
+        }
+        switch (action.type) {
+            case ACTION_PLACE_IMAGE:
+                placePeerImage((String) data[0], (String) data[1]);
+                break;
+            case ACTION_DISTRIBUTION:
+                updateImage((String) data[0]);
+                break;
+            case ACTION_DRAG:
+                // Drag arguments were boxed to Double when cachePending stored the doubles, so
+                // these casts match what dispatchDrag cached.
+                dispatchDrag((String) data[0], (String) data[1], (Double) data[2], (Double) data[3], (Double) data[4]);
+                break;
+            case ACTION_PEER_IMAGE:
+                updatePeerImage((String) data[0], (String) data[1]);
+                break;
+            case ACTION_PEER_LEAVE:
+                removePeer((String) data[0]);
+                break;
         }
     }
 
@@ -162,9 +212,9 @@
 
     public void showForUser(String peerId) {
         // Creation needs bindViews to have run first. Without a context nothing is created, and
-        // later drags and images stay cached. Adding at the current child count places the board
-        // above existing children. flushPending runs only after the board field is set, so the
-        // replayed actions reach it.
+        // later drags, images, peer uploads and peer removals stay queued. Adding at the current
+        // child count places the board above existing children. flushPending runs only after the
+        // board field is set, so the replayed actions reach it.
         if (this.board == null && this.context != null) {
             this.board = new BlackboardView(this.context, "small-black-board");
             this.parentView.addView(this.board, this.parentView.getChildCount());
@@ -182,7 +232,7 @@
         if (this.board != null) {
             ((BlackboardView) this.board).updateBoard(peerId, imageUrl, x, y, ratioWidth);
         } else {
-            cachePending(1, peerId, imageUrl, x, y, ratioWidth);
+            cachePending(ACTION_DRAG, peerId, peerId, imageUrl, x, y, ratioWidth);
         }
     }
 
@@ -194,12 +244,13 @@
         if (this.board != null) {
             ((BlackboardView) this.board).onDistribution(url);
         } else {
-            cachePending(3, url);
-        }
-    }
-
-    /**
-     * The phase is reset only when a board existed. The cached action map is not cleared here.
+            cachePending(ACTION_DISTRIBUTION, null, url);
+        }
+    }
+
+    /**
+     * The phase is reset only when a board existed. The queue of cached updates is not cleared
+     * here.
      */
     public void removeBoard() {
         if (this.board != null) {
@@ -211,11 +262,14 @@
     }
 
     /**
-     * The next getInstance call builds a new manager, but pendingActions is static and keeps
-     * anything already cached.
+     * The next getInstance call builds a new manager with an empty queue. Anything still cached
+     * here is discarded, so it cannot be replayed into a later board.
      */
     public void destroy() {
         removeBoard();
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         if (instance != null) {
             instance = null;
         }
@@ -228,12 +282,14 @@
     }
 
     /**
-     * Unlike drags and images, peer uploads and peer removals are not cached and are dropped while
-     * no board exists.
+     * Like drags and images, peer uploads are queued while no board exists and replayed in arrival
+     * order once it is created. Only the latest upload per peer is kept.
      */
     protected void updatePeerImage(String peerId, String imageUrl) {
         if (this.board != null) {
             ((BlackboardView) this.board).onImageReceived(peerId, imageUrl);
+        } else {
+            cachePending(ACTION_PEER_IMAGE, peerId, peerId, imageUrl);
         }
     }
 
@@ -245,6 +301,8 @@
     protected void removePeer(String peerId) {
         if (this.board != null) {
             ((BlackboardView) this.board).onUserSelected(peerId);
+        } else {
+            cachePending(ACTION_PEER_LEAVE, peerId, peerId);
         }
     }
 
@@ -263,7 +321,7 @@
         if (this.board != null) {
             ((BlackboardView) this.board).saveImage(peerId, imageUrl);
         } else {
-            cachePending(2, peerId, imageUrl);
+            cachePending(ACTION_PLACE_IMAGE, peerId, peerId, imageUrl);
         }
     }
 }
